The teacher notification list only understands a plain tap. Pressing and holding a row does nothing special: when the finger lifts, it is treated as an ordinary tap. Screens that want a second action on a notification have no way to learn that a row was long-pressed, or which row it was. The list should also report long presses, as the same position index that taps use. A handled long press must not also trigger the tap. Screens that register nothing for long presses must keep behaving exactly as they do now.

The adapter binds each NotificationTeacher to a row, colors the vertical strip through UtilsK, and lets its ViewHolder forward clicks. The ViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick passes getLayoutPosition() to itemListener when one is set. That is the only kind of interaction the rows report. Nothing is registered for long clicks, so a held press on a row has no meaning of its own. When it is released, Android still runs the normal click path, and the fragment gets onItemClick with that row's position.

The gap is that a long press cannot be told apart from a tap. Any screen that wants a secondary action on a notification is stuck: delete, mark, copy or a context menu would all need the gesture. The fragment creates the adapter, calls setList and then setItemListener(this), so tap reporting is already a clear pattern to follow. I want long presses reported the same way: an optional listener, held in a field, set through a setter, and given the layout position.

I considered reusing the imported OnItemClickListener with some flag, or widening it with a second method. It lives in another package, and the fragment already implements it, so changing its shape would ripple into every implementer. A small interface nested in this adapter keeps the change local. Its one method takes the position and returns a boolean, which mirrors View.OnLongClickListener. The boolean matters: Android uses the long-click result to decide whether the release still performs a click. If the screen handled the long press, it returns true and the row does not also report a tap. If it declines, the tap still goes through.

The ViewHolder gets View.OnLongClickListener next to View.OnClickListener. Its constructor registers itself with itemView.setOnLongClickListener(this), just as it already does for clicks. I register unconditionally instead of only when a listener exists. Holders are created during layout, and a screen may set the long-press listener earlier or later than that. Since onLongClick reads the adapter's field at press time, registration order does not matter.

The no-listener case is where I must not change behaviour. Calling setOnLongClickListener makes the view long-clickable, so the platform starts timing long presses on every row. If onLongClick returned true with nothing registered, a held press would swallow the tap that today reaches onItemClick. So with itemLongListener null the method returns false. The platform then treats the long press as not performed, and ACTION_UP still calls performClick, which runs onClick as before. The fragment never registers a long-press listener, so it keeps getting exactly the taps it gets now.

For the position I use getLayoutPosition(), the same call onClick makes. The fragment treats the reported number as an index into the list it passed to setList. Long presses should report the same kind of index, so that both callbacks can share one lookup. I also considered switching to getAdapterPosition and checking for NO_POSITION. Doing that for long presses alone would make the two callbacks disagree during change animations. That question belongs to both paths together, not to this feature.

Two examples. Take a list of three notifications and hold the third row. Today no long-click listener exists; on release onClick runs and itemListener.onItemClick(2) fires. With the new code and a long-press listener that returns true, onLongClick calls onItemLongClick(2), the press counts as performed, and no onItemClick follows. With no long-press listener, onLongClick returns false and the release still produces onItemClick(2), exactly as today. A listener that returns false gives the same fall-through after it has seen position 2.

The rest of the file needs small updates to match. The header comment says rows report "taps as list positions to an optional listener" and that each ViewHolder "forwards clicks". Both become incomplete, so I extend them to long presses and listeners in the plural. The new field gets a doc comment in the style of the existing one on itemListener, saying what null means. The setter notes that it may be called at any time. The interface's doc states the meaning of the returned boolean, since that contract is what protects the tap. onBindViewHolder, onCreateViewHolder, getItemCount and setList are untouched. The strip color, the binding and the list handling stay as they are.

Nothing the fragment does today changes meaning. It still constructs the adapter with no arguments, calls setList and setItemListener, and receives taps. The only new things it can observe are the long-press hook, if it chooses to use it, and the platform's long-press timing on the rows. With no listener, that timing ends in the same click.

A test should pin down three things with a small list. First, a performLongClick on a bound holder's itemView with a listener that returns true delivers the holder's layout position to that listener, and the return value of performLongClick is true. Second, with no long-press listener, performLongClick returns false and the tap listener is not called by the long press itself. Third, a listener that returns false sees the position and still leaves performLongClick false. A tap through performClick should keep reaching onItemClick with the same position whether or not a long-press listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds teacher notifications to RecyclerView rows, giving each row a colored strip picked from
- * its position and reporting taps as list positions to an optional listener. setList replaces the
- * whole list and redraws every row, and each ViewHolder gets its binding from the inflated row
- * view and forwards clicks.
+ * its position and reporting taps and long presses as list positions to optional listeners.
+ * setList replaces the whole list and redraws every row, and each ViewHolder gets its binding from
+ * the inflated row view and forwards clicks and long clicks.
  */
 package com.fenberen.www.teacher.notification.notificationList;
 
@@ -24,6 +24,17 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
+     * Receives long presses on notification rows. The position is the row's current layout
+     * position, the same index that taps report, so it can be used with the caller's own list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the row then does not also report a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Holds the list from setList; getItemCount reads its size directly, so setList must run
      * before the adapter is attached, as NotificationFragment does.
      */
@@ -32,6 +43,11 @@
      * Optional; while null, row taps are ignored.
      */
     private OnItemClickListener itemListener;
+    /**
+     * Optional; while null, long presses are left unhandled, so releasing the press still counts
+     * as a tap.
+     */
+    private OnItemLongClickListener itemLongListener;
 
     public NotificationAdapter() {
     }
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Sets or clears the long-press listener; may be called before or after rows are created,
+     * since each row looks the listener up when it is pressed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    /**
      * Stores the caller's list reference and calls notifyDataSetChanged, so all rows are rebound.
      */
     public void setList(List<NotificationTeacher> listOfData) {
@@ -70,13 +94,14 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TItemNotificationBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -87,5 +112,14 @@
             if (itemListener != null)
                 itemListener.onItemClick(getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the same layout position as onClick. Without a listener the press is not
+            // consumed, so lifting the finger still delivers the ordinary tap.
+            if (itemLongListener == null)
+                return false;
+            return itemLongListener.onItemLongClick(getLayoutPosition());
+        }
     }
 }
